A guest can end up with an empty foreign-news tab that never fills again. If the first column fetch comes back empty, or every column a guest has saved is later dropped by the system, refresh keeps storing an empty user list. The first-run flag is already cleared by then, so the default choice is never offered again. A guest's saved columns also keep their old cached data even when the fresh system list carries newer data for the same column.

Refresh should give a guest the default selection whenever their saved choice leaves nothing usable. It should show saved columns with their current data. Logged-in behaviour stays as it is.

Today `refreshColumns` fetches the system list and then branches twice. The outer branch is the first-run flag and the inner one is whether someone is logged in, which gives four paths. The two logged-in paths do the same thing. Each takes the user list from `service.getUserColumns` and sets the other columns to the system list minus those. The two guest paths differ. On the first run `splitColumns` builds the user list from the system list. On every later run the cached user list is taken as it is, and only the entries that `ListUtil.subtract` yields against the system list are removed.

The flaw is in the guest path on later runs. It can shrink the cached list but can never grow it back. Suppose the first fetch returns an empty list. `splitColumns` adds nothing, the three empty lists are stored, and `KEY_ISFIRST_FO` is set to false. The comment next to that put only covers a fetch that throws, not one that succeeds with nothing in it. From then on every refresh reads the empty cached user list and subtracts nothing from it. All columns go into the other list, so the guest sees no tabs. The same happens when the server retires every column a guest had chosen. The subtraction empties the list, it gets stored, and nothing ever sends the guest back to the default split.

The second weakness is quieter. The guest's cached entries are the Column objects saved on an earlier run. When the fresh system list holds an entry for the same column, probably equal by identifier, with a different `columnName` or `index`, the cached object still wins. Later, `toChannelItems` builds the channel items from those stale fields, so a renamed column keeps its old name for as long as the guest keeps it.

I could patch each guest branch separately: add an emptiness check after the later-run subtraction, and make the first-run branch keep the flag set when the split is empty. Handling the flag alone would not cover columns that are retired later, though. It would also leave four paths where there are really three cases. So I am restructuring the method around the actual cases. A logged-in user gets the server list on every run. A guest on the first run gets the default split. A guest on a later run gets their cached list brought in line with the system list, and falls back to the default split when that leaves nothing. After that one block, the other columns are computed once, as a copy of the system list minus the user columns. The three lists are also stored once.

Computing the other list in one place relies on a property of the old first-run guest path. There, `splitColumns` put a prefix of the system list into the user list and the rest into the other list. My new `defaultUserColumns` returns that same prefix, built from the same objects that sit in `newColumns`. Removing it from a copy of `newColumns` with `ListUtil.removeAll` therefore leaves the same tail in the same order. That holds whether ListUtil compares by equality or by identity. The one exception is a system list with duplicate entries, where a removal by equality might also drop a later copy. I consider that input unrealistic for a column list.

I keep `splitColumns` as it is and wrap it. The wrapper returns a fresh user list and throws away the other list the split fills. That way the 80% rule, the single-column case and the 10-column cutoff stay exactly where they are documented. The only change there is that the javadoc now says "no usable saved choice", because the split now also serves guests whose saved choice emptied out. A null system list still fails in `splitColumns` the way it does now.

The reconciliation moves into its own helper, `reconcileGuestColumns`. It copies the cached list instead of changing the list that came back from the cache. It then computes `ListUtil.subtract(cached, newColumns)` and removes the result from the copy, exactly as the present code does. Next it walks the remaining entries. Where `newColumns.indexOf` finds an equal entry, it puts that fresh object in place. The saved order is kept, and the fresh name and index replace the old ones. If Column does not override equals, `indexOf` finds nothing and the entry is left as it is, so this step cannot drop anything. A missing cached list gives an empty result, which then leads to the default split. That is the reasonable reading of "no saved choice".

The flag is still read once at the top with a default of true, so a fresh install still counts as a first run. It is still written only after the three lists are stored, and only when it was set. That matches the present behaviour: the first-run branch always cleared it and the later branch never touched it. The return value is still the stored user list, passed through `passThrough`. `ForeignColumnLoadTask` uses it directly and then reads `getUserColumns`, and both see the same list as before.

Take a guest whose first fetch returned nothing, and whose next refresh gets the five columns A, B, C, D and E. Today the cached user list is empty. The subtraction removes nothing, the user list stays empty and the other list is A to E, so the guest sees no tabs. Under the new code the reconciled list is empty, so `defaultUserColumns` takes 5*8/10 = 4 columns. The user list becomes A, B, C, D and the other list is E.

Now take a guest who saved B and D, while the system list now holds A, C and a B' equal to B with a new name. Today D is removed through the subtraction and the user list becomes the old B object, with the old name. The other list becomes A and C, assuming ListUtil matches B against B'. With the new lines the user list becomes B', with the new name, and the other list is again A and C. With only D removed the list is not empty, so no fallback happens.

There is one trade-off. A guest who deliberately saved an empty tab list through the subscribe screen gets the default selection back on the next refresh. An empty channel bar gives the list fragments nothing to show, so an empty saved choice is probably never a state worth keeping. I am accepting that.

Logged-in users are not affected. Both of their old paths become the single new one: they take the server list, remove it from a copy of the system list, and store it. The saver and getter methods and the cache keys do not change, and neither does the stored format. `SubscribeActivity` and the other callers keep working as before. The header comment mentions the first-run flag choosing between a fresh split and the cached list, so I am rewriting it to describe the fallback and the refresh of stale entries.

A test should pin several cases. A guest with an empty cached list on a later run gets the default split. A guest whose saved columns are all retired gets the same. A surviving saved column takes the fresh entry's data and keeps its saved position. The first-run guest result still comes out as the same user prefix and other tail as before. The flag is cleared after a first run and left alone afterwards.

@@ -2,8 +2,10 @@
  * Keeps the foreign-news column lists in the "ChannelManage" cache under three keys: all columns,
  * the user's columns and the rest. refreshColumns fetches the system list from ColumnService,
  * works out the user and other columns, and stores all three; the getters and savers only read or
- * write the cache. A first-run flag decides whether the split is built from scratch or from the
- * user list already cached.
+ * write the cache. A logged-in user's columns come from the server. A guest keeps the cached user
+ * list, brought in line with the system list, and gets the default split on the first run or
+ * whenever nothing of that cached list is left. The other columns are always the system list minus
+ * the user columns.
  */
 package com.gz.gynews.application;
 
@@ -48,7 +50,7 @@
 	}
 
 	/**
-	 * Guests with no saved choice get about 80% of the columns. Under 10 columns the user share is
+	 * Guests with no usable saved choice get about 80% of the columns. Under 10 columns the user share is
 	 * size*8/10 rounded down, so 5 gives 4 user and 1 other; from 10 up it is the first 8. A
 	 * single column goes to the user list, and an empty list adds nothing.
 	 */
@@ -81,6 +83,15 @@
 		}
 	}
 
+	/**
+	 * The user part of the default split as a new list; the other part follows from the system list.
+	 */
+	private static List<Column> defaultUserColumns(List<Column> columns) {
+		List<Column> userColumns = new ArrayList<Column>();
+		splitColumns(columns, userColumns, new ArrayList<Column>());
+		return userColumns;
+	}
+
 	public static List<Column> getOtherColumns() {
 		return channelCache.getList("KEY_COLUMNOTHER_FO",
 				Column.class);
@@ -99,6 +110,30 @@
 		return list;
 	}
 
+	/**
+	 * Brings a guest's cached user list in line with the system list. The entries ListUtil.subtract
+	 * yields against the system list are dropped and the saved order is kept. Each remaining entry
+	 * that has an equal in the system list is replaced by that fresh entry, so it carries the
+	 * current name and index. A missing cache gives an empty list.
+	 */
+	private static List<Column> reconcileGuestColumns(List<Column> cached,
+			List<Column> newColumns) {
+		List<Column> result = new ArrayList<Column>();
+		if (cached == null) {
+			return result;
+		}
+		List<Column> temp = ListUtil.subtract(cached, newColumns);
+		result.addAll(cached);
+		ListUtil.removeAll(result, temp);
+		for (int i = 0; i < result.size(); i++) {
+			int pos = newColumns.indexOf(result.get(i));
+			if (pos >= 0) {
+				result.set(i, newColumns.get(pos));
+			}
+		}
+		return result;
+	}
+
 	public static List<Column> refreshColumns() throws IllegalAccessException,
 			InstantiationException, InvocationTargetException,
 			JSONException {
@@ -106,55 +141,37 @@
 		final User user = app.getLoginUser();
 		ColumnService service = ServiceFactory.getColumnService();
 		List<Column> newColumns = service.getForeignColumns(); // 系统全部列表
-		List<Column> cacheUser = null;
-		List<Column> cacheOther = null;
 		// A missing flag reads as true, so a fresh install takes the first-run branch.
-		if (channelCache.getBoolean("KEY_ISFIRST_FO", true)) {
-			cacheUser = new ArrayList<Column>();
-			cacheOther = new ArrayList<Column>();
-			if (user == null) {
-				splitColumns(newColumns, cacheUser, cacheOther);
-			} else {
-				// A logged-in user's list comes from the server, and the rest of the system list
-				// becomes the other columns.
-				cacheUser = service.getUserColumns(user.userId,
-						user.token);
-				cacheOther.addAll(newColumns);
-				ListUtil.removeAll(cacheOther, cacheUser);
+		boolean isFirst = channelCache.getBoolean("KEY_ISFIRST_FO", true);
+		List<Column> cacheUser;
+		if (user != null) {
+			// A logged-in user's list comes from the server on every run.
+			cacheUser = service.getUserColumns(user.userId,
+					user.token);
+		} else if (isFirst) {
+			cacheUser = defaultUserColumns(newColumns);
+		} else {
+			// A guest keeps the cached choice brought in line with the system list, and gets
+			// the default split again when nothing of it is left.
+			cacheUser = reconcileGuestColumns(channelCache.getList(
+					"KEY_COLUMNUSER_FO", Column.class), newColumns);
+			if (cacheUser.isEmpty()) {
+				cacheUser = defaultUserColumns(newColumns);
 			}
-			channelCache
-					.putList("KEY_COLUMNALL_FO", newColumns,Column.class);
-			channelCache.putList("KEY_COLUMNUSER_FO",
-					cacheUser,Column.class);
-			channelCache.putList("KEY_COLUMNOTHER_FO",
-					cacheOther,Column.class);
+		}
+		// The other columns are always the system list minus the user columns, in system order.
+		List<Column> cacheOther = new ArrayList<Column>(newColumns);
+		ListUtil.removeAll(cacheOther, cacheUser);
+		channelCache
+				.putList("KEY_COLUMNALL_FO", newColumns,Column.class);
+		channelCache.putList("KEY_COLUMNUSER_FO",
+				cacheUser,Column.class);
+		channelCache.putList("KEY_COLUMNOTHER_FO",
+				cacheOther,Column.class);
+		if (isFirst) {
 			// Cleared only once the lists are stored, so a failed first fetch is tried again.
 			channelCache.put("KEY_ISFIRST_FO", Boolean.valueOf(false));
-			return passThrough(cacheUser);
-		} else {
-			// Later runs start from the full system list as the other columns and subtract
-			// whatever ends up as user columns.
-			cacheOther = new ArrayList<Column>(newColumns);
-			cacheUser = channelCache.getList("KEY_COLUMNUSER_FO",
-					Column.class);
-			if (user == null) {
-				// For a guest the cached user list is kept, and only the entries ListUtil.subtract
-				// yields against the system list are taken out of it.
-				List<Column> temp = ListUtil.subtract(cacheUser, newColumns);
-				ListUtil.removeAll(cacheUser, temp);
-				ListUtil.removeAll(cacheOther, cacheUser);
-			} else {
-				cacheUser = service.getUserColumns(user.userId,
-						user.token);
-				ListUtil.removeAll(cacheOther, cacheUser);
-			}
-			channelCache
-					.putList("KEY_COLUMNALL_FO", newColumns,Column.class);
-			channelCache.putList("KEY_COLUMNUSER_FO",
-					cacheUser,Column.class);
-			channelCache.putList("KEY_COLUMNOTHER_FO",
-					cacheOther,Column.class);
-			return passThrough(cacheUser);
 		}
+		return passThrough(cacheUser);
 	}
 }
